The rollback test only ever moves the sign-in database downwards: it rolls back to version1-Data and version1-Structure and refuses an unknown tag. Nothing checks the way back. Bringing the database forward again after a rollback should restore the admin user and the all-repositories role. It should also leave realm x4 and the two tags as they were after the first build, with nothing duplicated. Without such a case, an upgrade path that fails or applies data twice goes unnoticed. The handler used for the unknown tag should also no longer stay open when the test ends.

The rollback test builds the database with CreateKeycloakDB.main. It then opens a new LiquibaseHandler three times with the same four arguments: the H2 file url, "sa", "sa" and "master.changelog.xml". Each time it calls connect() and update() before anything else. The first two handlers roll back to version1-Data and version1-Structure and are closed through the value that rollback returns. The third handler is kept in a local variable so that a lambda can try rollback("version2"). That lambda is expected to throw LiquibaseHandlerException, and the handler is never closed afterwards.

The gap is in what the tests cover. Both tests look at the state after the build or after a rollback. None of them looks at the state after a rollback followed by an update. The rollback blocks show that the changes are meant to move both ways. Because each handler updates first, the second rollback actually starts from a fully updated database again. The test depends on that but never asserts it. If a changeset after version1-Structure had a broken rollback, a second update could fail or insert rows twice. Both tests would still pass.

I want one more test method. It builds the database, rolls back to version1-Structure and confirms that no user is left. Then it opens one more updated handler, closes it, and queries the database again. At that point the database should look exactly as the first test describes it after the build. USER_ENTITY gives "admin;". KEYCLOAK_ROLE with ID role-all-repositories gives "all-repositories;". REALM gives "x4;". The tag query ordered by ORDEREXECUTED gives "version1-Structure;version1-Data;".

The REALM check matters most. The comment in the rollback test says realm x4 belongs to the structure part, so a rollback to version1-Structure keeps it. An update that inserted it again would give "x4;x4;" or fail on the primary key. The tag order should also hold. The version1-Data changeset comes after version1-Structure, so it is rolled back and then applied again with a higher ORDEREXECUTED. The version1-Structure row is never removed.

Here is one example with values. Today, the last state the suite checks after rolling back to version1-Structure is that SELECT USERNAME FROM USER_ENTITY returns "" and SELECT ID FROM REALM returns "x4;". Nothing later is observed. With the new test, the same database after one more update should give "admin;" for the user query and "x4;" for the realm query. The role query should give "all-repositories;", which is the value the first test expects straight after main.

The new test needs the same handler construction a fourth time. So I move the `new LiquibaseHandler(url(), "sa", "sa", "master.changelog.xml").connect().update()` chain into a small private helper next to query. The existing rollback calls then read updatedHandler().rollback(tag).close(), and their assertions stay exactly as they are. A comment on the helper records why every handler updates first: a rollback then always starts from the complete change log, which the existing comments about what remains at each tag rely on. The helper declares throws Exception because connect and update are probably not limited to SQLException. The rollback test already declares Exception, so it needs no change. The first test does not use the helper and keeps its SQLException signature.

I close the handler for the unknown tag after assertThrows. The other handlers are already closed through rollback's result. In the new test I also close the updating handler before querying, as the existing steps do. The test cannot see how LiquibaseHandler behaves after a failed rollback. Calling close() on a handler whose rollback threw is probably fine, since the refusal happens before any change is applied. I expect close() on the handler itself to exist because rollback's result is closed in the same chained way. That should still be checked against the handler class.

I do not fold the new case into rollsBackToATagAndRefusesAnUnknownOne. That test already checks two downward steps and a refusal. Its name says what it covers, and a separate method makes a broken upward path show up under its own name. I also do not add a new tag or a rollback to version1-Data followed by an update. The version1-Structure round trip already covers every changeset after the first tag, including those after version1-Data, so it is the strongest single case.

Nothing in the existing assertions changes. No import is needed, because LiquibaseHandler, LiquibaseHandlerException, assertEquals and the JDBC types are already used in the file. The new test should pin down four results after the round trip. The admin user is back exactly once. The all-repositories role is back. The realm table still holds the single row x4. The tag list is again version1-Structure followed by version1-Data.

@@ -40,6 +40,12 @@
         return rows.toString();
     }
 
+    private LiquibaseHandler updatedHandler() throws Exception {
+        // Every handler first brings the database up to the newest change, so a rollback always
+        // starts from the complete change log.
+        return new LiquibaseHandler(url(), "sa", "sa", "master.changelog.xml").connect().update();
+    }
+
     @Test
     void buildsTheDatabaseOfTheSignInServer() throws SQLException {
         CreateKeycloakDB.main(new String[] {folder.toString()});
@@ -59,19 +65,35 @@
         // At version1-Data only the admin user and the roles admin and user remain. The
         // all-repositories role checked in the first test therefore comes from changes after that
         // tag.
-        new LiquibaseHandler(url(), "sa", "sa", "master.changelog.xml").connect().update()
-                .rollback("version1-Data").close();
+        updatedHandler().rollback("version1-Data").close();
         assertEquals("admin;", query("SELECT USERNAME FROM USER_ENTITY"));
         assertEquals("admin;user;", query("SELECT NAME FROM KEYCLOAK_ROLE ORDER BY NAME"));
 
         // At version1-Structure no user is left, but realm x4 remains, so the realm belongs to the
         // structure part.
-        new LiquibaseHandler(url(), "sa", "sa", "master.changelog.xml").connect().update()
-                .rollback("version1-Structure").close();
+        updatedHandler().rollback("version1-Structure").close();
         assertEquals("", query("SELECT USERNAME FROM USER_ENTITY"));
         assertEquals("x4;", query("SELECT ID FROM REALM"));
 
-        LiquibaseHandler handler = new LiquibaseHandler(url(), "sa", "sa", "master.changelog.xml").connect().update();
+        LiquibaseHandler handler = updatedHandler();
         assertThrows(LiquibaseHandlerException.class, () -> handler.rollback("version2"));
+        handler.close();
+    }
+
+    @Test
+    void restoresEverythingOnUpdateAfterARollback() throws Exception {
+        CreateKeycloakDB.main(new String[] {folder.toString()});
+
+        updatedHandler().rollback("version1-Structure").close();
+        assertEquals("", query("SELECT USERNAME FROM USER_ENTITY"));
+
+        // Updating again applies the rolled back changes once more: the admin user and the
+        // all-repositories role return, and realm x4, which survived the rollback, is not
+        // created a second time.
+        updatedHandler().close();
+        assertEquals("admin;", query("SELECT USERNAME FROM USER_ENTITY"));
+        assertEquals("all-repositories;", query("SELECT NAME FROM KEYCLOAK_ROLE WHERE ID = 'role-all-repositories'"));
+        assertEquals("x4;", query("SELECT ID FROM REALM"));
+        assertEquals("version1-Structure;version1-Data;", query("SELECT TAG FROM DATABASECHANGELOG WHERE TAG IS NOT NULL ORDER BY ORDEREXECUTED"));
     }
 }
